When the ad config comes back without its model, or the model has no platform list, code that reads them fails later with a bare NullPointerException that does not say which section was missing. Callers that need these sections should instead get a failure naming the missing part.

Right now `getModel` returns the `model` field as it is, and `AdConfigModel.getPlatform` returns the `platform` list as it is. Both are null whenever the parsed JSON lacked that section. Callers use them directly. One does `resp.getModel().getAdPopConfirm()`, and another loops over `cfg.getPlatform()`. If a section is missing, the crash is an NPE on that caller's line. Its message says nothing about the configuration, so the actual cause, a response without "model" or "platform", has to be worked out by hand.

I can't make the existing getters throw. One caller uses `ret.getModel() != null` as its test of whether the response is usable, and it has to keep getting null. `getPlatform` may also be null-checked by other code that treats "no list" as a valid state. So the getters stay exactly as they are. Alongside them I'm adding explicit "required" accessors that return the same object when it is present. When it is absent they throw `IllegalStateException` with a message naming the missing section. Code that needs the section can switch to these and get a clear failure at the point of access. This suits the problem better than wrapping every caller in its own null check, because the message lives in one place, next to the field it describes.

Edge cases are as follows. An empty platform list is not an error. It is returned unchanged, because "no networks configured" differs from "section missing". The new accessors return the same reference as the old getters, so the by-reference sharing described in the existing comments still holds. No setter changes, and no serialized field changes, so parsing is unaffected.

Two examples. For a response whose JSON has no "model", `getModel()` still returns null, and the new model accessor throws `IllegalStateException("ad config response has no model")`. For a model with a two-element platform list, `getPlatform()` and the new platform accessor return the same two-element list. If the list is absent, the new accessor throws with "ad config model has no platform list". Tests should cover both the throw and the identity of the returned object.

@@ -247,6 +247,17 @@
         }
 
         public List<PlatformBean> getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Same list as getPlatform, but fails with a message naming the missing section instead
+         * of returning null. An empty list is returned as is.
+         */
+        public List<PlatformBean> requirePlatform() {
+            if (platform == null) {
+                throw new IllegalStateException("ad config model has no platform list");
+            }
             return platform;
         }
 
@@ -1304,4 +1315,15 @@
     public AdConfigModel getModel() {
         return model;
     }
+
+    /**
+     * Same object as getModel, but fails with a message naming the missing model instead of
+     * returning null.
+     */
+    public AdConfigModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("ad config response has no model");
+        }
+        return model;
+    }
 }
